The bookmark tests only look at the list in which a row is swiped away. They never open that list again, so a removal that changes the screen but leaves the bookmark stored would still pass. Please have the tests also show that a removed bookmark stays gone when the Bookmarks list is opened afresh, and that the bookmarks nobody removed are still there. Removing a single row from between two others should be covered too, since today only removals starting at the first row are tested. Existing checks must all stay.

Both tests end their removal checks on the screen where the swipe happens. The first one calls `onItemSwiped` for position 0, waits for the text "You have no bookmarks yet." and then asserts that the adapter's `itemCount` is 0. The second one swipes positions 0 and 1, waits until one row is left, and asserts that this row contains `links[2]`. Every one of these values is read from views and an adapter that already existed before the swipe.

That leaves a gap in what the tests prove. A swipe handler that only drops the item from its adapter, and never has the bookmark removed from storage, would satisfy all of those checks. For a user this is the worst kind of failure: the row disappears, and it is back the next time the list is opened. The property worth pinning is that the removal lasts, so the tests need to look at a list that did not take part in the swipe.

I could ask the API for the user's bookmarks after the swipe. The seeding already goes through `CategoryApi.setBookmark`, but I would have to check which read call exists and what it returns. Launching `BookmarkActivity` a second time uses a call the second test already makes, and it checks what the user actually sees. The new activity has its own `RecyclerView`, which probably fills from a new request; if the app keeps bookmarks in some shared cache, that assumption still has to be checked.

Timing needs care. The wait in the second test ends as soon as the first list has one row, and a removal request could in principle still be running at that moment. The removal probably reaches the adapter only after the server answers, but I do not want the new checks to rest on that. `reopenList` therefore calls `settle()` before launching the second activity and again after it, and the callers that expect rows then wait with their own condition.

The second test shows the difference best. Say the three rows carry the links L0, L1 and L2, and suppose that the swipes change only the adapter. Under the present lines `itemCount` is 1, the remaining row contains L2, and the test passes. Under the new lines the reopened list holds three rows, `kept.childCount == 1` does not become true, and the test fails. When the removals are real, the reopened list has one row and `rowLinks(kept)` equals a list holding only L2.

The first test ends with no bookmarks at all, so its reopened list should show the same empty text and have a `childCount` of 0. I use `childCount` there rather than the adapter's `itemCount`, because a list that never receives a row may not have an adapter set. This check is the weaker one: the empty text might already be on screen while a load is running, and only the `settle()` after the launch guards against that. The two tests that expect surviving rows do not have this weakness, because an unloaded list cannot satisfy them.

The other gap is the position of the removed row. Both tests start at position 0, and the second one goes on to position 1 before the first removal has settled. Neither removes a single row that has a neighbour on each side. A mistake that takes away the row after the swiped one, or everything from the swiped row onwards, deserves a case of its own. With L0, L1 and L2 on screen, swiping position 1 must leave exactly L0 and L2. Removing the following row instead would leave L0 and L1, which has the right count but the wrong links, so the test has to compare links and not only count rows.

On the original screen I compare the two survivors in order, because taking out the middle row gives the others no reason to change places. For the reopened list I compare sets. The order in which a new load returns bookmarks is a separate matter, and this test should not start to promise it. The wait for `childCount == 2` comes first, so the set comparison cannot hide a duplicated or extra row.

The third test needs the same starting point as the second, namely the same signed-in user with the same three posts bookmarked. I move the sign-in and the seeding loop into `signInWithThreeBookmarks`, and the `assertTrue` on each `setBookmark` result goes with them, so a failed seed still stops the test. Reading the link text from the rows is now needed for lists of one, two and three rows. `rowLinks` therefore goes over `rows.childCount` instead of the fixed 3. In the second test the result is the same, because the line before it has already waited for three children.

Every existing assertion stays in place, and the new ones follow it. `rowLinks` uses `single`, which throws when a row has no link text, so I call it only after a wait on the row count and never inside the `settle` condition. The opening comment of the file describes two tests, so it also has to mention the third one and the reopened list. No new import is needed, because `RecyclerView`, `CategoryApi` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks a post from the menu of its full view and finds it in the drawer's Bookmarks list. The
  * post is opened from that list, then removed with a swipe until the empty text shows. A second
- * test seeds three bookmarks through the API and swipes two rows back to back.
+ * test seeds three bookmarks through the API and swipes two rows back to back. A third swipes only
+ * the middle row. Each test then opens the list again, to show that the removal was kept.
  */
 package com.garlevio.android.voicestorm.bookmark
 
@@ -30,6 +31,25 @@
 /** Bookmarking a post from its full view, and the drawer's Bookmarks list, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest : StandIn() {
+    /** Signs in and bookmarks three posts through the API, so the list opens with three rows. */
+    private fun signInWithThreeBookmarks() {
+        signIn("ben@crew.example.com", "ben-pass-2")
+        for (postId in listOf("p-101", "p-102", "p-104"))
+            assertTrue(CategoryApi.setBookmark(SessionManager2.getInstance().userId, DsApiEnums.BookmarkTypeEnum.Post, postId, null, null, null).success)
+    }
+
+    /** The link text of each row, from top to bottom. */
+    private fun rowLinks(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { i -> shown(rows.getChildAt(i)).single { it.startsWith("crew.example.com/posts/") } }
+
+    /** Opens another Bookmarks list after pending work has settled, apart from the one swiped in. */
+    private fun reopenList(): BookmarkActivity {
+        settle()
+        val list = launch(BookmarkActivity::class.java)
+        settle()
+        return list
+    }
+
     @Test
     fun aBookmarkedPostIsListedUntilRemoved() {
         signIn("ben@crew.example.com", "ben-pass-2")
@@ -64,21 +84,22 @@
         fragment.onItemSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0)
         assertTrue(settle { shown(root).contains("You have no bookmarks yet.") })
         assertEquals(0, rows.adapter!!.itemCount)
+
+        // A list opened afresh must be empty too, not just the one the row was swiped in.
+        val reopened = reopenList()
+        assertTrue(settle { shown(reopened.window.decorView).contains("You have no bookmarks yet.") })
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.bookmark_list).childCount)
     }
 
     @Test
     fun twoRowsSwipedTogetherRemoveTheirOwnBookmarks() {
-        signIn("ben@crew.example.com", "ben-pass-2")
-        // Bookmarks three posts for the signed-in user through the API, so the list opens with
-        // three rows.
-        for (postId in listOf("p-101", "p-102", "p-104"))
-            assertTrue(CategoryApi.setBookmark(SessionManager2.getInstance().userId, DsApiEnums.BookmarkTypeEnum.Post, postId, null, null, null).success)
+        signInWithThreeBookmarks()
         val list = launch(BookmarkActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.bookmark_list)
         assertTrue(settle { rows.childCount == 3 })
         // Each row's link text is recorded before swiping, so the end check knows which bookmark
         // should be left.
-        val links = (0 until 3).map { i -> shown(rows.getChildAt(i)).single { it.startsWith("crew.example.com/posts/") } }
+        val links = rowLinks(rows)
 
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().single()
         fragment.onItemSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0)
@@ -88,5 +109,28 @@
         fragment.onItemSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1)
         assertTrue(settle { rows.adapter!!.itemCount == 1 && rows.childCount == 1 })
         assertTrue(shown(rows.getChildAt(0)).contains(links[2]))
+
+        val kept = reopenList().findViewById<RecyclerView>(R.id.bookmark_list)
+        assertTrue(settle { kept.childCount == 1 })
+        assertEquals(listOf(links[2]), rowLinks(kept))
+    }
+
+    @Test
+    fun aSwipedMiddleRowLeavesItsNeighbours() {
+        signInWithThreeBookmarks()
+        val list = launch(BookmarkActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.bookmark_list)
+        assertTrue(settle { rows.childCount == 3 })
+        val links = rowLinks(rows)
+
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().single()
+        fragment.onItemSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1)
+        assertTrue(settle { rows.adapter!!.itemCount == 2 && rows.childCount == 2 })
+        assertEquals(listOf(links[0], links[2]), rowLinks(rows))
+
+        // Compared as sets, since the order of a new load is not what this test is about.
+        val kept = reopenList().findViewById<RecyclerView>(R.id.bookmark_list)
+        assertTrue(settle { kept.childCount == 2 })
+        assertEquals(setOf(links[0], links[2]), rowLinks(kept).toSet())
     }
 }
